A composite shape can report its bounds only as it stands now. There is no way to ask what box it would occupy under a given affine transform, such as a zoom or a turn, without altering the shape. Callers should be able to ask that. The answer must cover the shapes of a hidden child group too, and the existing bounds query must return what it returns today.

The class is already halfway there. The private transformedBounds takes an AffineTransform and hands it to ShapeUtils.transformedBoundsOf together with a clone of the parts array, yet computeBounds passes null and nothing public accepts a transform. The shortest route for a caller who wants the box under a zoom is to transform the rectangle that computeBounds returns. That is fine for a plain scale but too large for a rotation, because the corners of a bounding box usually lie outside the shapes themselves.

Making that private method reachable is not enough, because its hidden-child branch ignores t. It adds childGroup.getSegment(j).getBounds2D() as it is, which is right only while t is null. With any real transform the result would mix mapped parts with unmapped child segments. So the need has two halves: a public entry point, and a child loop that honours the same transform as the parts.

Take one part covering (0, 0) to (50, 50) and one child segment covering (100, 0) to (120, 10). Assuming transformedBoundsOf maps the parts by t, as its name says and as I should confirm, a scale of 2 makes the part reach (100, 100). The present loop would then add the child at its old place, giving a box 120 wide and 100 high. With the child mapped as well, it spans (200, 0) to (240, 20) and the box becomes 240 by 100. With null, both the present and the new lines give 120 by 50.

I map each segment and then take its bounds, not the other way round, so a rotated child does not pick up the slack of a rotated rectangle. For curved segments the box of the transformed path may still include control points on some Java versions, so it can be slightly roomy, but it always encloses the segment. I keep the null case on the untouched segment instead of substituting an identity transform: converting every segment to a path could shift the existing result for curves. The new method has its own name and is not an overload of computeBounds, so a bare null argument stays unambiguous and existing calls keep their meaning. It accepts null and then answers exactly as computeBounds does.

Nothing is written back: the parts are handled through the clone, and createTransformedShape returns a new shape, leaving the child's segment alone. Tests should pin down the scale example with a hidden child, a quarter turn where the child lands on another side of the part, and equality with computeBounds for null. They should also check that computeBounds gives the same rectangle before and after a query with a transform, since leaving the shape unaltered is the point of asking this way.

@@ -309,6 +309,19 @@
         return transformedBounds(null);
     }
 
+    /**
+     * Compute the bounds this shape would have under the given transform,
+     * without changing the shape itself. If this group has a hidden child,
+     * the child's shapes are transformed and included as well.
+     *
+     * @param t the transform to apply, in the same coordinates as
+     *          computeBounds; null gives the same result as computeBounds
+     * @return the bounds of all transformed shapes
+     */
+    public final Rectangle2D computeBoundsUnder(AffineTransform t) {
+        return transformedBounds(t);
+    }
+
     private Rectangle2D transformedBounds(AffineTransform t) {
         // Works on a shallow copy of the array, so wrapping GeneralPath elements in MutablePath
         // for the bounds calculation leaves parts itself unchanged.
@@ -320,9 +333,15 @@
         }
         Rectangle2D r = ShapeUtils.transformedBoundsOf(clone, t);
         if (isHidden()) {
-            // When hidden, the bounds are widened by every child shape.
+            // When hidden, the bounds are widened by every child shape, each mapped by the same
+            // transform as the parts. The shape is mapped before its bounds are taken, because
+            // the bounds of a rotated box would be larger than those of the rotated shape.
             for (int j = 0; j < getChildGroup().getSegmentCount(); j++) {
-                r.add(childGroup.getSegment(j).getBounds2D());
+                Shape segment = childGroup.getSegment(j);
+                if (t != null) {
+                    segment = t.createTransformedShape(segment);
+                }
+                r.add(segment.getBounds2D());
             }
         }
         return r;
